The category list can leave the user stuck. The categories are read from the store in the same step that sets up the screen's commands. If that read fails, returns nothing usable, or meets a record it cannot handle, the Insert and Back commands never appear. The list then opens with no way to add a category or leave. With no categories at all, Rename is still offered and silently does nothing. The screen should always keep Insert and Back. It should offer Rename only while there is a category to rename.

Today the constructor does everything inside a single try block, in this order. It fetches the manager, display and strings. It calls dataStore.listRecords(null, true) straight into items and walks it, casting each element to Category and appending its name. Only after that does it create insertCommand, renameCommand and backCommand, add them, make renameCommand the select command and install the command listener. Any exception goes to an empty catch, which gives up on the rest of the block.

That ordering is the weakness. Suppose listRecords throws. Or suppose it returns null, which makes items.elements() throw. Or suppose one element is not a Category, which makes the cast throw. In each case control jumps to the catch before a single command exists. The user is left with an implicit list showing only the title from getString(29). It has no Insert, no Back and no listener. The screen is reached by pushing it from the month view and by NameInputBox setting a fresh one current. So a bad read is enough to strand the user on it.

The second gap concerns an empty store, which is the ordinary state on first use. The constructor still calls setSelectCommand(renameCommand), which also puts Rename into the menu. Choosing it calls items.elementAt(this.getSelectedIndex()). With no rows the index is -1, so elementAt throws. The catch in commandAction swallows that, and nothing visible happens. A command that does nothing should not be offered.

My plan keeps the screen's job the same but separates the two concerns. The commands are created and installed first: insert, back and the listener. Then a private loadCategories method reads the store under its own try and catch. Because the read has its own catch, a failure there can no longer skip the command setup. Because it runs last in the constructor's try block, renameCommand already exists when the method decides whether to offer it.

Inside loadCategories I start items as a fresh Vector. I read the store into a local records vector, and I only walk it when it is not null. For each record I append the row first and add the category to items right after. That keeps the invariant the old comment relied on: row n addresses items element n. If an element fails the cast, neither step happens for it, and the loop ends with rows and items still in step. The categories read so far stay visible and usable. I think that is better than clearing everything, because a partial list still lets the user rename what did load.

After the read, the method calls setSelectCommand(renameCommand) only when items is not empty and renameCommand is not null. On an empty list the select command is never set. The list keeps its default select command, which commandAction ignores, and Rename does not appear in the menu. I considered calling setSelectCommand(null) or removeCommand on the empty branch. The command is never added in that case, and the screen is always built fresh rather than reloaded, so there is nothing to take away.

The rename branch in commandAction gets a bounds check on getSelectedIndex(). It returns early when the index is below 0 or not below items.size(). With rename only offered on a non-empty list this is rarely reachable. It still keeps the branch honest, and it stops the box from being created with no category to fill in. I also read the index once and pass it to elementAt, instead of calling getSelectedIndex() inline.

I also initialise the items field to an empty Vector where it is declared. If the constructor's try block fails before loadCategories runs, for example because a string lookup throws, commandAction can then still compare against items.size() without a NullPointerException. In that case no command exists to reach it, but the field should never be null.

I considered showing an Alert when the read fails. None of the known string ids covers such a message, and the file takes all its texts from Resources. Inventing an id or hard-coding text would break that style. An empty or partial list, with working Insert and Back, already tells the user enough to carry on.

Here are two examples. With a store holding Food and Rent, both versions show two rows and offer Insert, Rename and Back. Highlighting Food and pressing select opens a NameInputBox filled with Food, with return to main switched off. When listRecords throws, the current lines show the title and nothing else: no commands, no way out. The new lines show the same empty list with Insert and Back working. Insert opens a blank NameInputBox, Back calls manager.openNewEntry(), and Rename is absent. With an empty store the current lines offer a Rename that silently fails on index -1. The new lines do not offer it.

Nothing a caller sees changes. The constructor signature is the same. The title still comes from getString(29), and the command labels, types and priorities are unchanged. Insert and Back behave exactly as before. The only visible differences are the menu order in which rename is attached, which the device settles by type and priority anyway, the absence of rename on an empty list, and Insert and Back staying available when the read fails. I update the header comment and the class javadoc to describe the new order and the conditional rename.

A test should cover four cases. A store returning two categories must give two rows in store order, and renaming row 1 must open the box with the second category. An empty store must leave renameCommand out of the screen's commands while Insert and Back are present. A store that throws must still leave Insert and Back working. A store that returns a non-Category after valid ones must keep the earlier rows aligned with items.

@@ -1,8 +1,10 @@
 /*
  * Lists the category records and opens a name input, either for a new category or for the selected
- * one. The constructor reads all categories once into items and appends one row per record. Both
- * commands hand a NameInputBox straight to the display and tell it not to return to the main
- * screen. Back asks the manager for a new entry instead of popping a screen.
+ * one. The constructor sets up its commands first and then reads all categories once into items,
+ * appending one row per record; a failed read leaves an empty or partial list that can still be
+ * left or extended. Rename is only offered while there is a row. Both commands hand a NameInputBox
+ * straight to the display and tell it not to return to the main screen. Back asks the manager for a
+ * new entry instead of popping a screen.
  */
 package org.braviNix.j2me.moneymanager.view;
 
@@ -20,7 +22,8 @@
 import org.braviNix.j2me.util.Resources;
 
 /**
- * Implicit list of the stored categories, where a category can be added or renamed.
+ * Implicit list of the stored categories, where a category can be added or, once there is one,
+ * renamed.
  */
 public class ReportScreen extends List implements CommandListener
 				{
@@ -34,7 +37,8 @@
 				private Command backCommand;
 				private DataStoreFacade dataStore = DataStoreFacade.categoryStore;
 
-				private Vector items;
+				// Never null, so commandAction can check it even if loading never ran.
+				private Vector items = new Vector();
 
 				public ReportScreen() 
 						{
@@ -44,25 +48,19 @@
 							this.display = manager.getDisplay();
 							this.strings = manager.getHelper();
 			
-							// Rows keep the order of items, so a row index addresses its category.
-							items = dataStore.listRecords(null, true);
-							for (Enumeration e = items.elements(); e.hasMoreElements();) 
-									{
-									Category category = (Category) e.nextElement();
-									this.append(category.getName(), null);
-									}
-			
 							insertCommand = new Command(strings.getString(50), Command.SCREEN, 1);
-							// This command becomes the implicit list's select command, so the
-							// select key on a row fires rename instead of SELECT_COMMAND.
+							// This command becomes the implicit list's select command once there
+							// is a row, so the select key on a row fires rename instead of
+							// SELECT_COMMAND.
 							renameCommand = new Command(strings.getString(25), Command.ITEM, 2);
 							backCommand = new Command(strings.getString(31), Command.BACK, 3);
+							// Insert and back come before the store is read, so the screen can
+							// always be left or extended even when reading fails.
 							this.addCommand(insertCommand);
-							// Selecting a row renames it.
-							this.setSelectCommand(renameCommand);
 							this.addCommand(backCommand);
 			
 							this.setCommandListener(this);
+							loadCategories();
 							} 
 				 		catch (Exception e)
 				 			{
@@ -83,10 +81,16 @@
 									} 
 						 	else if (c == renameCommand) 
 									{
+									int index = this.getSelectedIndex();
+									// Without a highlighted category there is nothing to fill in.
+									if (index < 0 || index >= items.size())
+											{
+											return;
+											}
 									NameInputBox nameInput = new NameInputBox();
 									// Passing the highlighted category fills the box with its
 									// name; the test sees "Food" there before changing it.
-									nameInput.setCurrent((Category) items.elementAt(this.getSelectedIndex()));
+									nameInput.setCurrent((Category) items.elementAt(index));
 									nameInput.setReturnToMain(false);
 									display.setCurrent(nameInput);
 									} 
@@ -101,4 +105,34 @@
 				 			{
 				 			}					 
 						}
+
+				/**
+				 * Reads the categories into items and appends one row per record. Rows keep the
+				 * order of items, so a row index addresses its category. A failed read keeps the
+				 * rows read so far; rename is only offered when there is at least one row.
+				 */
+				private void loadCategories()
+						{
+						items = new Vector();
+						try	{
+							Vector records = dataStore.listRecords(null, true);
+							if (records != null)
+									{
+									for (Enumeration e = records.elements(); e.hasMoreElements();) 
+											{
+											Category category = (Category) e.nextElement();
+											this.append(category.getName(), null);
+											items.addElement(category);
+											}
+									}
+							} 
+				 		catch (Exception e)
+				 			{
+				 			}
+						if (renameCommand != null && items.size() > 0)
+								{
+								// Selecting a row renames it.
+								this.setSelectCommand(renameCommand);
+								}
+						}
 			}
